The segment optimizer cannot encode text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Byte edges are tested one UTF-16 char at a time, so a surrogate pair is offered to each charset encoder as two lone halves. Neither half is accepted, and the whole input fails with "Internal error: failed to encode". Such a character should be encoded as one unit by any encoder that can take it. When some character truly has no encoding, the error should name that character and its index instead of reporting an internal error.

Today addEdges looks at exactly one char at each position. For byte mode it builds `String.valueOf(text.charAt(position))` and asks each CharsetEncoder in the `dt` set whether it can encode that one-char string. If an encoder can, the method proposes an edge of length 1 through `new fi0(this, b, position, i, 1, previous, x)`. The other three modes also check one char: kanji, alphanumeric and numeric.

For a supplementary character the string holds a high surrogate at one index and a low surrogate at the next. The one-char string passed to `canEncode` is then an unpaired surrogate. Standard charset encoders report malformed input like that as unencodable. The kanji check goes through `rt.b`, which probably fails the same way. The alphanumeric check looks up `rt.a` only for chars below '`'. The numeric check only accepts 48 to 57. So no edge at all leaves the position of the high surrogate.

Every path through the table stops there. The final row `t[length]` stays empty, and encode throws `d8` with the "Internal error" text. That text is also misleading, because nothing inside the optimizer went wrong. The input simply has a character that the current per-char view cannot represent.

Take the input "A" followed by U+1F600, which is three chars long. Under the present lines, position 0 gives a byte edge and an alphanumeric edge of count 1. The count is 1 because the next char, \uD83D, fails the alphanumeric check. Both edges land in row 1. From row 1 the byte test sees "\uD83D" alone, every encoder refuses it, and nothing reaches rows 2 or 3. The result is "Internal error: failed to encode".

Under the new lines, position 1 is recognised as the start of a pair. The byte test gets the two-char string, and any encoder in the set that can encode the emoji yields an edge of width 2. That edge ends in row 3, so `best` is found. If no encoder in the set can take it, the input is rejected up front with "Cannot encode character U+1F600 at index 1 of ...". For a plain input such as "12", every width is 1 and nothing differs from today.

The fix begins with one notion: how many chars a position stands for. I am adding a static `charCountAt(String, int)`. It returns 2 only when a high surrogate is directly followed by a low surrogate, and 1 in every other case. An unpaired surrogate therefore still counts as one char and is still refused exactly as today. The method is static and public like `canEncode`, so a caller or test that wants the same view of the text can use it.

In addEdges the width and the string it covers are computed once, before the preferred-encoder logic. That string is then used both for the preferred-encoder test and for the loop over the encoders. This also removes the duplicated `charAt`/`valueOf` pair inside the loop. The byte edge passes the width as the count argument to `fi0`. The other edge kinds already pass their char count in that position, and addEdge places an edge at `position + edge.d`. So `d` is probably that count, and a width-2 byte edge should land two rows further on.

I considered a different shape. I could walk the input by code points and index the table by code point. That would change the meaning of the row index that `wo0` and `fi0` probably rely on when they take substrings, and it would be far more invasive. Keeping the rows in UTF-16 indices and letting one edge span two of them fits the structure that the numeric and alphanumeric edges already use for multi-char spans.

Kanji gets an explicit `width == 1` guard. Kanji works on one char, and with the guard a kanji edge can never start on half of a pair, whatever `rt.b` does with a lone surrogate. Alphanumeric and numeric need no guard: a surrogate is never below '`' and never a digit, so those checks already fail for it.

The row of a low surrogate inside a pair can no longer be reached. Byte edges jump over it, and the other modes never end there. The expansion loop in encode already skips null slots, so that row simply stays empty and costs nothing.

For the error case I want a clear diagnosis rather than relying on an empty final row. A new `firstUnencodable()` walks the input with the same widths. For each position it asks the same questions addEdges asks. Kanji, alphanumeric or numeric acceptance counts only for width 1, and acceptance by any encoder in the set counts for the whole unit.

Testing every encoder here matches addEdges: if the preferred encoder refuses a char, addEdges falls back to trying them all. So "some encoder accepts" is exactly "some byte edge is proposed". If every position passes, each reachable position has an edge to the next unit boundary, and the end is reached. If a position fails, encode throws `d8` with the code point in U+ form, the index and the input. A lone surrogate is reported with its own value, since `codePointAt` returns the unit itself in that case. The old "Internal error" throw stays for anything the pre-check does not foresee.

The pre-check runs before the table is built. On an empty input its loop does nothing and it returns -1. The seeding call `addEdges(x, t, 0, null)` then throws StringIndexOutOfBoundsException from `substring(0, 1)` instead of `charAt(0)`, so that comment no longer holds as written. The class header and the addEdges javadoc are updated to say that a byte edge covers a whole surrogate pair and that encode rejects unencodable characters with their position.

Tests should pin down several cases. A string with an emoji between ASCII text should encode when the charset set can represent it, and the byte segment should span both surrogates. A string with a lone high surrogate, and one with a lone low surrogate, should fail with the new message and the right index. `charCountAt` should return 2 for a proper pair, 1 for a reversed pair, and 1 for a high surrogate at the last index. Plain digit, alphanumeric and kanji inputs should produce the same segmentation and cost as today.

@@ -2,9 +2,11 @@
  * Finds the lowest-cost split of the input string into QR segments by dynamic programming over
  * positions. A table indexed by position, character-set encoder and one of four mode slots holds
  * the edge with the lowest f reaching each state. addEdges proposes byte, kanji, alphanumeric and
- * numeric edges from each position, and addEdge keeps the cheaper edge per slot. encode then takes
- * the cheapest edge on the final row and wraps it in a wo0. The int constructor instead stores an
- * a71 array.
+ * numeric edges from each position, and addEdge keeps the cheaper edge per slot. A surrogate pair
+ * is treated as one character, so a byte edge covers both of its chars and is never split. encode
+ * first rejects input with a character that no mode or encoder accepts, naming it and its index,
+ * then takes the cheapest edge on the final row and wraps it in a wo0. The int constructor instead
+ * stores an a71 array.
  */
 package unnamed;
 
@@ -132,9 +134,23 @@
     }
 
     /**
+     * Returns 2 when position holds a high surrogate directly followed by a low surrogate, so that
+     * the pair is handled as one character, and 1 otherwise, including for an unpaired surrogate.
+     */
+    public static int charCountAt(String text, int position) {
+        if (position + 1 < text.length()
+                && Character.isHighSurrogate(text.charAt(position))
+                && Character.isLowSurrogate(text.charAt(position + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Adds each edge that can start at position after previous: one byte edge per fitting encoder,
-     * a kanji edge, an alphanumeric edge of one or two chars and a numeric edge of up to three,
-     * each placed by addEdge.
+     * covering a whole surrogate pair when one starts there, a kanji edge for a single char, an
+     * alphanumeric edge of one or two chars and a numeric edge of up to three, each placed by
+     * addEdge.
      */
     public final void addEdges(Version x, fi0[][][] t, int position, fi0 previous) {
         String text = (String) this.input;
@@ -145,11 +161,12 @@
         int end = array.length;
         int first = encoders.b;
 
+        // A surrogate pair is tested and consumed as one unit, so byte edges never split it.
+        int width = charCountAt(text, position);
+        String value = text.substring(position, position + width);
+
         // a preferred encoder that fits is tried alone
         if (first >= 0) {
-            char mchar = text.charAt(position);
-            String value = String.valueOf(mchar);
-
             // With preferred index 2 fitting, the loop runs only i = 2; if it does not fit, every
             // encoder from 0 is tried.
             if (array[first].canEncode(value)) {
@@ -162,15 +179,13 @@
         }
 
         for (int i = first; i < end; ++i) {
-            char mchar = text.charAt(position);
-            String value = String.valueOf(mchar);
-
             if (array[i].canEncode(value)) {
-                addEdge(t, position, new fi0(this, b, position, i, 1, previous, x));
-            }
-        }
-
-        if (canEncode(Mode.KANJI, text.charAt(position))) {
+                addEdge(t, position, new fi0(this, b, position, i, width, previous, x));
+            }
+        }
+
+        // Kanji works on one char, so it never starts on half of a surrogate pair.
+        if (width == 1 && canEncode(Mode.KANJI, text.charAt(position))) {
             addEdge(t, position, new fi0(this, Mode.KANJI, position, 0, 1, previous, x));
         }
 
@@ -212,6 +227,14 @@
 
         CharsetEncoder[] array = ((dt) this.encoderSet).a;
 
+        // A character that no mode and no encoder accepts makes every path stop short of the end,
+        // so it is reported by value and index before the table is built.
+        int unencodable = this.firstUnencodable();
+        if (unencodable >= 0) {
+            throw new d8("Cannot encode character " + String.format("U+%04X", input.codePointAt(unencodable))
+                    + " at index " + unencodable + " of \"" + input + '\"');
+        }
+
         // Has length + 1 rows so that edges ending exactly at the end of the string have a row;
         // each row has one cell per encoder, and each cell has four mode slots.
         fi0[][][] t = (fi0[][][]) Array.newInstance(fi0.class, length + 1, array.length, 4);
@@ -262,6 +285,38 @@
     }
 
     /**
+     * Returns the index of the first character, or surrogate pair, that addEdges could give no
+     * edge: no kanji, alphanumeric or numeric acceptance for a single char and no encoder that
+     * accepts the whole unit. Returns -1 when every character has at least one edge.
+     */
+    public final int firstUnencodable() {
+        String text = (String) this.input;
+        CharsetEncoder[] array = ((dt) this.encoderSet).a;
+        int position = 0;
+
+        while (position < text.length()) {
+            int width = charCountAt(text, position);
+            String value = text.substring(position, position + width);
+            char mchar = text.charAt(position);
+
+            boolean encodable = width == 1
+                    && (canEncode(Mode.KANJI, mchar)
+                    || canEncode(Mode.ALPHANUMERIC, mchar)
+                    || canEncode(Mode.NUMERIC, mchar));
+
+            for (int i = 0; !encodable && i < array.length; ++i) {
+                encodable = array[i].canEncode(value);
+            }
+
+            if (!encodable) {
+                return position;
+            }
+            position += width;
+        }
+        return -1;
+    }
+
+    /**
      * Stores an a71 array of the given size as input and leaves encoderSet null.
      */
     public SegmentOptimizer(int size) {
